The background-services tests check that a crash log saved earlier is sent at the next start when a network is present. Nothing checks the opposite case: a start with no network. If the reporter deleted or lost the saved log when it cannot send it, the crash would be gone for good and no test would notice. A test should pin down that the log stays until a start that is online.

The existing test aSavedCrashLogIsSentAtTheNextStartWhenOnline writes a JSON error list to AppPaths.apkDir/zto_O2O.log and constructs a CrashReporter. Its own comment says the log is sent during construction "since the default shadow connectivity reports a network". The test then expects a request on /common_app/v1_6/device/applog and expects the file to be gone. So sending depends on connectivity, but only the connected branch is exercised. The other crash test, aCrashIsSavedWhenTheDeviceIdIsRefused, does clear the active network, but it starts with the log deleted. It only covers writing a fresh crash, not what happens to one already waiting.

That gap is an edge case in exactly this file's job. The header promises that a saved crash is sent "at a later start". That promise only holds if a start without a network leaves the file alone. A reporter that deleted the file before checking connectivity, or after a send that never happened, would pass every current test.

I want a sibling test built the same way as the online one. It writes the same JSON into the same file and clears the active network with setActiveNetworkInfo(null), the call the other crash test already uses. Then it constructs a CrashReporter. The online test sleeps 100 ms before checking the deletion, which suggests the send probably runs off the constructing thread. So a check for "nothing was sent" has to wait before looking. I use 500 ms to leave a clear margin, because a negative assertion that looks too early proves nothing. After the wait the test asserts three things. server.getRequests for the applog path is empty. The file still exists. FileUtils.readFile on it still contains "java.lang.NullPointerException", so the file was neither truncated nor rewritten. The log is deleted in finally, the same cleanup the other crash test does, so it cannot leak into later tests.

I considered also restoring a network and constructing a second reporter to see the kept log go out. That needs a NetworkInfo value to put back, which means a new import and a longer test. The online case is already covered by the existing test, so the two tests together describe both starts. I also keep the existing test unchanged rather than folding the offline case into it, so each failure points at one branch.

Concretely, with the active network set to null and the log holding {"error_list":[{"message":"java.lang.NullPointerException"}]}, no test today says anything about what happens. Under the new test, after 500 ms the request list for /common_app/v1_6/device/applog must be empty and zto_O2O.log must still hold that text. With the default shadow network, the existing test still expects one applog request containing the exception and no file afterwards. The class header comment only says the log is sent "at a later start". I extend it to say that the start must have a network and that a start without one keeps the file.

@@ -3,8 +3,9 @@
  * installs CrashReporter as the default uncaught-exception handler. HeatPackage beats and then
  * binds the device to a shop. AppObserveTask uploads the behaviour log when the app returns to the
  * foreground. DeviceDataManager still fills in model and version without phone-state permission.
- * CrashReporter saves a crash to AppPaths.apkDir/zto_O2O.log and sends it at a later start. Each
- * test that starts a service stops it in finally through end, and each test that denies
+ * CrashReporter saves a crash to AppPaths.apkDir/zto_O2O.log and sends it at a later start that
+ * has a network; a start without one keeps the file for the next try. Each test that starts a
+ * service stops it in finally through end, and each test that denies
  * phone-state permission grants it again.
  */
 package com.valdatro.handnear.service;
@@ -183,6 +184,28 @@
 	}
 
 	@Test
+	public void aSavedCrashLogIsKeptAtAStartWithoutNetwork() throws Exception {
+		File log = new File(AppPaths.apkDir, "zto_O2O.log");
+		log.getParentFile().mkdirs();
+		Files.write(log.toPath(), "{\"error_list\":[{\"message\":\"java.lang.NullPointerException\"}]}"
+				.getBytes(StandardCharsets.UTF_8));
+		// Without an active network the saved log cannot be sent, and it must survive until a
+		// start that is online.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		try {
+			new CrashReporter();
+			// A send would not finish while constructing, so the test waits before checking that
+			// none arrived and that the file is untouched.
+			Thread.sleep(500);
+			assertTrue(server.getRequests("/common_app/v1_6/device/applog").isEmpty());
+			assertTrue(log.exists());
+			assertTrue(FileUtils.readFile(log).contains("java.lang.NullPointerException"));
+		} finally {
+			log.delete();
+		}
+	}
+
+	@Test
 	public void aCrashIsSavedWhenTheDeviceIdIsRefused() throws Exception {
 		File log = new File(AppPaths.apkDir, "zto_O2O.log");
 		log.delete();
